The levels effect keeps separate black point, middle, white point and output range values for red, green and blue, and the shader applies them per channel. Yet the only public way to set them, setMin, writes the same values into all three channels, so callers cannot correct a colour cast or balance one channel against the others. Add public setters setRedMin, setGreenMin and setBlueMin. Each should change only its own channel and push the new values to the shader, so that per-channel levels can actually be used.

The effect declares five vec3 uniforms, and the fragment body does its arithmetic per component: subtract the black point, divide by the range, clamp, raise to 1/mid, then mix between the output bounds. The Java side matches this with five float[3] arrays, one slot per channel. The setters that write a single slot, setRedMin, setGreenMin and setBlueMin, exist but are private. The only caller, the five-argument setMin, calls all three with identical arguments and then calls updateUniforms. So the per-channel storage and shader support go unused. From outside, the effect acts as a grey-only levels control, and its own doc comment has to warn that "despite the name" every channel gets the same values.

The cause is the access level plus the fact that the private setters do not push anything. They only write array slots and leave the upload to setMin. Making them public as they stand would be a trap: a caller would change a slot and see nothing until some later setMin, or until onInitialized pushed everything.

I considered just making the three methods public and adding updateUniforms to each. Then setMin would upload all five vec3s four times per call, three of those wastefully. Instead I am folding the three nearly identical private bodies into one private setChannel that takes the channel index and writes the five slots. The public setRedMin, setGreenMin and setBlueMin each call setChannel with their index and then updateUniforms once. setMin calls setChannel three times and updateUniforms once, so its upload count and its behaviour stay as they are. Named index constants RED, GREEN and BLUE replace the bare 0, 1 and 2 that were spread across the old bodies. The public names stay as the old private names, so they match setMin's naming, and no outside code could have relied on them before.

I am not adding three-argument overloads that default the output range, even though setMin has one. Someone adjusting one channel usually wants the output range too, and the five-argument form already covers it with MIN_VALUE and MAX_VALUE passed explicitly. That keeps the new surface small.

An example shows the difference. Suppose red should be darkened with black point .2, middle .5, white point .999 and output .001 to .999. Today the only option is setMin(.2f, .5f, .999f, .001f, .999f), which applies this to every channel. A mid-grey input of 0.5 then goes to (0.5 - 0.2) / 0.799 ≈ 0.3755, squared ≈ 0.1410, mixed to about 0.1417 in red, green and blue alike, so the grey simply gets darker. With setRedMin and those arguments, red becomes about 0.1417, while green and blue keep the near-identity defaults and stay at about 0.4997. The grey turns cyan-ish, which is the point of a per-channel levels control.

On edge cases: adjust goes through the three-argument setMin, so it writes every channel and resets the output range. Any per-channel settings are lost when adjust runs. This is consistent with what adjust already does to custom output ranges, and I am mending the header comment to say so. The same comment says the locations must be resolved before any push. The new setters push just as setMin does, so the same ordering rule applies, and the comment now lists them among the pushers. I also note there which index is which channel. I add no range checks, because setMin has none and the shader clamps only the normalised value. A black point equal to the white point divides by zero there, as it already can through setMin.

Other things stay unchanged. The constructor and its fresh arrays, doInit, updateUniforms, the shader strings and the default adjust value are untouched. The only caller constructs the effect with the no-argument constructor, which is unaffected.

A test should pin down three things. After setGreenMin, only index 1 of each of the five arrays changes. Each new setter triggers exactly one updateUniforms pass. setMin still writes all three indices with one upload. A render check using the 0.5 example would confirm that red and green diverge as computed above.

@@ -1,10 +1,11 @@
 /*
  * Remaps each colour channel of the sampled frame through an input black point, white point and
  * middle exponent, then into an output range, using five vec3 uniforms declared in the fragment
- * header. The five float[3] arrays hold per-channel values. doInit looks up the uniform locations,
- * and onInitialized and every setMin call push all five arrays through updateUniforms, so the
- * locations must be resolved before any push. adjust moves only the middle value for all three
- * channels and resets the output range to MIN_VALUE..MAX_VALUE.
+ * header. The five float[3] arrays hold per-channel values, index 0 red, 1 green and 2 blue.
+ * doInit looks up the uniform locations, and onInitialized, every setMin call and every
+ * per-channel setter push all five arrays through updateUniforms, so the locations must be
+ * resolved before any push. adjust moves only the middle value for all three channels and resets
+ * the output range to MIN_VALUE..MAX_VALUE, overwriting any per-channel values.
  */
 package tv.soldevik.solo.opengl.effects;
 
@@ -14,6 +15,10 @@
     private static final float MIN_VALUE = .001f;
     private static final float MAX_VALUE = .999f;
     private static final float DEFAULT_VALUE = .999f;
+
+    private static final int RED = 0;
+    private static final int GREEN = 1;
+    private static final int BLUE = 2;
 
     @Override
     public String addToFragmentHeader() {
@@ -97,9 +102,9 @@
      * blue, before pushing every uniform.
      */
     public void setMin(float min, float mid, float max, float minOut, float maxOut) {
-        setRedMin(min, mid, max, minOut, maxOut);
-        setGreenMin(min, mid, max, minOut, maxOut);
-        setBlueMin(min, mid, max, minOut, maxOut);
+        setChannel(RED, min, mid, max, minOut, maxOut);
+        setChannel(GREEN, min, mid, max, minOut, maxOut);
+        setChannel(BLUE, min, mid, max, minOut, maxOut);
         updateUniforms();
     }
 
@@ -111,28 +116,33 @@
         setMin(min, mid, max, MIN_VALUE, MAX_VALUE);
     }
 
-    private void setRedMin(float min, float mid, float max, float minOut, float maxOut) {
-        mMin[0] = min;
-        mMid[0] = mid;
-        mMax[0] = max;
-        mMinOutput[0] = minOut;
-        mMaxOutput[0] = maxOut;
+    /**
+     * Sets the five values of the red channel only and pushes every uniform; green and blue keep
+     * what they had.
+     */
+    public void setRedMin(float min, float mid, float max, float minOut, float maxOut) {
+        setChannel(RED, min, mid, max, minOut, maxOut);
+        updateUniforms();
     }
 
-    private void setGreenMin(float min, float mid, float max, float minOut, float maxOut) {
-        mMin[1] = min;
-        mMid[1] = mid;
-        mMax[1] = max;
-        mMinOutput[1] = minOut;
-        mMaxOutput[1] = maxOut;
+    /** As setRedMin, for the green channel. */
+    public void setGreenMin(float min, float mid, float max, float minOut, float maxOut) {
+        setChannel(GREEN, min, mid, max, minOut, maxOut);
+        updateUniforms();
     }
 
-    private void setBlueMin(float min, float mid, float max, float minOut, float maxOut) {
-        mMin[2] = min;
-        mMid[2] = mid;
-        mMax[2] = max;
-        mMinOutput[2] = minOut;
-        mMaxOutput[2] = maxOut;
+    /** As setRedMin, for the blue channel. */
+    public void setBlueMin(float min, float mid, float max, float minOut, float maxOut) {
+        setChannel(BLUE, min, mid, max, minOut, maxOut);
+        updateUniforms();
+    }
+
+    private void setChannel(int channel, float min, float mid, float max, float minOut, float maxOut) {
+        mMin[channel] = min;
+        mMid[channel] = mid;
+        mMax[channel] = max;
+        mMinOutput[channel] = minOut;
+        mMaxOutput[channel] = maxOut;
     }
 
     @Override
